Every rectifier test seeds the same fixed window: a start SOC of 65536 + 300 and a stop SOC of 900. Nothing checks the screen against a start SOC stored as the plain tenfold value, without the 65536 on top. That is the simpler case, and it should load as 30 and survive a save unchanged. Tests should be able to open the screen with other stored values.

The `open()` helper starts the stand-in device and seeds three keys before building the activity. `ACDCForceCHGEN` is -1, `ACDCStarCHGSOC` is 65536 + 300 and `ACDCStopCHGSOC` is 900. It then waits until the start SOC field reads "30". Both tests go through this helper, so every case starts from the same raw numbers. The comment says the 65536 + 300 value is chosen so that later assertions can show a save writes it back unchanged. That covers only the case where extra bits sit above the displayed value. A start SOC stored as plain 300 is never loaded or saved.

I want the helper to accept the stored values instead of fixing them. I'll add an overload that takes the raw start SOC, the raw stop SOC and the text the start field should show once loaded. The existing no-argument `open()` will delegate to it with 65536 + 300, 900 and "30", so the current tests keep exactly the values they use today. The expected text has to be a parameter because the wait inside the helper is the only sign the screen has finished loading. If the wait stayed hardcoded to "30", any seed that displays differently would hang.

I could instead write the new test's setup inline, repeating the puts and the `Robolectric.buildActivity` call. That would duplicate the load-then-wait sequence, and the sequence is easy to get wrong: the keys must be in place before the screen is built, and the wait must match the seed. Putting it behind one helper keeps that ordering in one spot. The comment about the 65536 + 300 value moves to the delegating `open()`, where the value now lives, so it stays accurate.

The new test seeds 300 and 900 and expects the start field to read "30". It also checks that the stop field reads "90". It then types 95 into the stop field and saves, the same way the first test does. It waits until `ACDCStopCHGSOC` becomes 950, so the save is known to have finished. Then it asserts that `ACDCStarCHGSOC` is still exactly 300. Under the current helper this case cannot be expressed. Under the new one, a seed of 300 must read as "30" and come back as 300, the same as the 65536 + 300 seed, which reads "30" and comes back as 65536 + 300. If the screen's save ever dropped bits from a plain value or added bits to it, the final assertion would catch it.

I'll leave the other two tests untouched. Their values and assertions stay as they are. This test adds a case and loosens nothing.

@@ -23,16 +23,22 @@
 
     // Rectifier on, charging from the generator from 30% to 90%.
     private UpcsAcdcActivity open() throws Exception {
+        // The start SOC is displayed as 30. The later assertions check that a save writes this raw
+        // value back unchanged.
+        return open(65536L + 300, 900L, "30");
+    }
+
+    // Same screen, with the raw start and stop SOC chosen by the test. startShown is what the
+    // start SOC field must read once the screen has loaded.
+    private UpcsAcdcActivity open(long startRaw, long stopRaw, String startShown) throws Exception {
         PowerStandIns.start();
         // The three keys are seeded before the screen is built, because the screen reads them
         // while it loads.
         PowerStandIns.device.config.put("ACDCForceCHGEN", -1L);
-        // Displayed as 30. The later assertions check that a save writes this raw value back
-        // unchanged.
-        PowerStandIns.device.config.put("ACDCStarCHGSOC", 65536L + 300);
-        PowerStandIns.device.config.put("ACDCStopCHGSOC", 900L);
+        PowerStandIns.device.config.put("ACDCStarCHGSOC", startRaw);
+        PowerStandIns.device.config.put("ACDCStopCHGSOC", stopRaw);
         UpcsAcdcActivity activity = Robolectric.buildActivity(UpcsAcdcActivity.class).setup().get();
-        PowerStandIns.waitFor(() -> startSoc(activity).getRightValue().equals("30"));
+        PowerStandIns.waitFor(() -> startSoc(activity).getRightValue().equals(startShown));
         return activity;
     }
 
@@ -63,4 +69,17 @@
         assertTrue(PowerStandIns.shows(activity, "'Starting SOC' must be in the range"));
         assertEquals(65536L + 300, PowerStandIns.device.config.get("ACDCStarCHGSOC"));
     }
+
+    @Test
+    public void keepsAStartSocStoredWithoutTheExtraBits() throws Exception {
+        // Seeded as the bare tenfold value, without the 65536 the other tests add.
+        UpcsAcdcActivity activity = open(300L, 900L, "30");
+        SConfigView stopSoc = activity.findViewById(R.id.cv_ACDCStopCHGSOC);
+        assertEquals("90", stopSoc.getRightValue());
+        stopSoc.getRightTextView().setText("95");
+        activity.findViewById(R.id.config_save_btn).performClick();
+        PowerStandIns.waitFor(() -> Long.valueOf(950L).equals(PowerStandIns.device.config.get("ACDCStopCHGSOC")));
+        // The untouched start SOC is written back as the same plain 300.
+        assertEquals(300L, PowerStandIns.device.config.get("ACDCStarCHGSOC"));
+    }
 }
